In the config provider, delete and update each assemble their own WHERE text from the row id in the URI and the caller's selection. The logic is the same in both, and only a comment in update says they must agree. If one is changed without the other, the same URI and selection could address different rows depending on the operation. Please give that rule a single home so both operations always follow it, and keep the explanations of the id segment and the parentheses with it. The resulting SQL, bound arguments, errors and notifications must stay as they are.

Today delete and update each start with a null where, set it to "_id=" plus the second path segment when hasMatchWhere is true for the URI, and then fold in the caller's selection if it is not empty. The statements are identical in both methods. The only link between them is the remark in update that the clause is built exactly as in delete, and nothing enforces that remark. The explanation of why the selection is parenthesised sits only in delete, so someone working in update has to go and find it.

The risk is drift rather than a present fault. Both methods produce the same text now, but a change to how a single row is addressed, or to how the selection is joined, has to be made twice. If it is missed in one place, a caller who updates through a URI and then deletes through the same URI could touch different rows. I want one private method, buildWhere, that takes the URI and the selection and returns the clause, with both operations passing its result straight to SQLite.

The shape can also be simpler than what is there. The ternary asks whether where is empty, which is really a roundabout way of asking whether the id branch ran. If I test hasMatchWhere first and return early for URIs that name no row, the remaining path always has an id clause, and the only question left is whether there is a selection to append. That leaves no mutable local.

One detail needs care. For a URI without an id, an empty selection currently leaves where as null, not as an empty string. Simply returning the selection in the early branch would hand SQLite an empty string instead. I expect SQLite treats the two alike, but this is meant to be a pure refactor, so the early branch returns null for a null or empty selection and the selection itself otherwise.

Take gallery_allow_list/5 with the selection name=?. The present lines set where to _id=5 and then to _id=5 AND (name=?), and the new method returns that same string. With the same URI and no selection, both give _id=5. For gallery_allow_list with name=?, the present ternary finds where empty and uses name=? unwrapped, and the early return does the same. With no id and an empty selection, both give null. The selectionArgs array is passed along untouched in every case, because the id is part of the text and takes up no placeholder.

I considered making queryInternal share the clause too, since it also reads the second path segment. It binds the id through appendWhere with a placeholder and adds it to bindArgs, so sharing would mean either changing the query's SQL or making delete and update prepend an argument. Either one alters what reaches SQLite, which goes beyond removing the repetition. I leave that path alone and only reword its comment, so that it points at the method which now writes the id into the text.

The check on rows and inTransaction that follows each write is also repeated, but it concerns notification, not row selection. Folding it in would mix a second purpose into this one, and it is short enough to read in place. The call to buildWhere sits where the clause was built before, after the unknown-table check and ahead of the write, so an unmatched URI is still refused first with its own message. The method stays private because no caller of the provider needs it.

A test should go through delete and update, not the private method. It should seed a few rows, then use an id URI with no selection, with a matching selection, and with a selection containing OR that would also match other rows, and check that only the addressed row is affected each time. It should also cover the table URI with a selection, and with null and empty selections, where every row is affected. Running the same cases against both operations pins down the agreement that this change is for.

@@ -351,20 +351,7 @@
                 throw new IllegalStateException("delete, Unknown table: " + table);
             }
 
-            String where = null;
-            // For an _ID URI the row id is the second path segment, the numeric part matched by #.
-            if (hasMatchWhere(uri)) {
-                where = "_id=" + uri.getPathSegments().get(1);
-            }
-            // Example: gallery_allow_list/5 with selection name=? gives _id=5 AND (name=?). The
-            // parentheses keep an OR in the caller's selection inside the id restriction, and
-            // selectionArgs bind only the caller's placeholders because the id is written into the
-            // text.
-            if (!TextUtils.isEmpty(selection)) {
-                where = TextUtils.isEmpty(where) ? selection : where + " AND (" + selection + ")";
-            }
-
-            final int rows = db.delete(table, where, selectionArgs);
+            final int rows = db.delete(table, buildWhere(uri, selection), selectionArgs);
             // Zero affected rows never notifies; inTransaction reflects a transaction held by the
             // current thread.
             if (rows > 0 && !db.inTransaction()) {
@@ -391,16 +378,7 @@
                 throw new IllegalStateException("update, Unknown table: " + table);
             }
 
-            String where = null;
-            // The where clause is built exactly as in delete, and values go to SQLite unchanged.
-            if (hasMatchWhere(uri)) {
-                where = "_id=" + uri.getPathSegments().get(1);
-            }
-            if (!TextUtils.isEmpty(selection)) {
-                where = TextUtils.isEmpty(where) ? selection : where + " AND (" + selection + ")";
-            }
-
-            final int rows = db.update(table, values, where, selectionArgs);
+            final int rows = db.update(table, values, buildWhere(uri, selection), selectionArgs);
             if (rows > 0 && !db.inTransaction()) {
                 // inside a batch, applyBatch notifies after the transaction.
                 notifyUri(uri);
@@ -540,6 +518,21 @@
         return false;
     }
 
+    /**
+     * Builds the WHERE text for delete and update, e.g. gallery_allow_list/5 with selection name=?
+     * gives _id=5 AND (name=?). The parentheses keep an OR in the caller's selection inside the id
+     * restriction, and selectionArgs bind only the caller's placeholders because the id is written
+     * into the text. Without an id and a selection the result is null, which addresses every row.
+     */
+    private String buildWhere(Uri uri, String selection) {
+        if (!hasMatchWhere(uri)) {
+            return TextUtils.isEmpty(selection) ? null : selection;
+        }
+        // For an _ID URI the row id is the second path segment, the numeric part matched by #.
+        final String idWhere = "_id=" + uri.getPathSegments().get(1);
+        return TextUtils.isEmpty(selection) ? idWhere : idWhere + " AND (" + selection + ")";
+    }
+
     /** merge strings. */
     private String[] combine(List<String> from, String[] to) {
         // A null to counts as empty.
@@ -626,8 +619,8 @@
         // added.
         DistinctUtils.setDistinct(uri, qb);
         qb.setTables(table);
-        // The id is bound as an argument here, unlike delete and update, which write it into the
-        // SQL text.
+        // The id is bound as an argument here, unlike in buildWhere, which writes it into the SQL
+        // text for delete and update.
         if (hasMatchWhere(uri)) {
             qb.appendWhere(BaseColumns._ID + "=?");
             bindArgs.add((String) uri.getPathSegments().get(1));
